A texture can only be read back one texel at a time. Checking a patch of a texture, for example after an upload, means one full read per texel, each with its own framebuffer setup and teardown. Callers should be able to read a whole rectangle of texels in a single GPU read. They should get the values row by row from the given corner, in the same RRGGBBAA form as the single-texel read. A rectangle that is empty or not fully inside the texture should fail with an IllegalArgumentException. The single-texel read must behave exactly as it does today.

Today readPixel is the only way to get texel values back from the GPU through this class. Each call binds the manager's framebuffer, attaches the texture as color attachment 0, reads a 1 by 1 area into a four-byte buffer, packs the channels into a long and binds framebuffer 0 again. That is fine for one probe, but the whole sequence belongs to a single coordinate pair.

The cost shows as soon as somebody wants more than one texel. A 2 by 2 patch takes four calls, so four attachments, four reads and eight framebuffer binds. A 64 by 64 patch takes 4096 calls. Each glReadPixels generally forces the driver to finish pending work before it can answer, so the number of reads matters more than the number of bytes. glReadPixels already takes a width and a height; the present code simply fixes both at 1.

I therefore add a public readPixels that takes x, y, width and height and returns a long array. The GL sequence moves into a private readRegion, and readPixel becomes a 1 by 1 region whose first element is returned. A loop over readPixel would offer the same signature, but it would keep every bind and every read, which is exactly what is worth avoiding. Copying the GL sequence into a second method would work too, but then two copies of the framebuffer handling would have to stay in step.

The result stays in the format readPixel already uses: RRGGBBAA in a long, so a high red value does not turn negative. An int array would take half the memory, but a texel with red at 0xFF would then come out negative and would not compare equal to what readPixel gives for the same place. Keeping one format means a value from either method can be compared with the same constant. I move the packing into a small static helper that takes a byte offset, so there is a single definition of the channel order.

Order has to be stated, because an array carries no coordinates. glReadPixels fills the buffer row after row, beginning with the lowest y, and within a row by rising x. I keep that order instead of flipping it, so element zero is the texel at x, y and the texel at column c and row r of the rectangle sits at r * width + c. That also matches the coordinates readPixel accepts, so no caller needs a second convention.

Take a 4 by 4 texture and the rectangle at 1, 2 with size 2 by 2. Under the present code a caller makes four calls, for (1,2), (2,2), (1,3) and (2,3). With the new method one call allocates 16 bytes, issues one read and packs from offsets 0, 4, 8 and 12, which yields those same four texels in that order. If the first of them holds the bytes 0x12, 0x34, 0x56 and 0x78, the first element is 0x12345678, just as readPixel returns for (1,2) now.

Rectangles that reach past the edge need a decision. GL leaves values outside the framebuffer undefined, so a partly outside rectangle would return an array in which some entries mean nothing, with no sign of which ones. I reject such a request up front, along with a negative corner and a width or height below 1. An exception fits better here than a logged message and a null result, because the caller is waiting for data and a null would only fail later, further from the mistake. The message carries the rectangle and the texture size.

The bounds test compares width with myWidth - x, not x + width with myWidth. With x = 1 and width = Integer.MAX_VALUE the sum wraps to a negative number and would pass, while on a 4-wide texture the subtraction gives 3 and the request is refused. On the same texture x = 2 with width 2 is accepted, since 2 is not greater than 2, and x = 3 with width 2 is refused, since only one column remains. Because x is already known to be non-negative at that point, the subtraction itself cannot overflow.

The size fields start at -1 and keep that value until a pixel buffer is selected. With myWidth at -1 even a 1 by 1 request at the origin compares 1 with -1 and is refused, which is the right answer for a texture whose size is unknown. No separate branch is needed for it, but it is a consequence of the field values that a reader could miss, so I note it in the comment on those fields.

readPixel does not get this check. At present it passes whatever coordinates it receives straight to GL, and adding an exception there would change results for existing callers. It goes to readRegion directly, issues the same bind, attach, read and unbind for a 1 by 1 area, and packs the four bytes with the same arithmetic. The texture manager test expects readPixel(0, 0) to equal 0x0000FFFFL, and bytes 0, 0, 0xFF, 0xFF still pack to exactly that.

Row padding is worth a thought once a read covers more than one row. GL pads each row to the pack alignment, which is 4 by default. An RGBA row of unsigned bytes is always a multiple of four bytes long, so even an odd width leaves no gaps, and stepping by four bytes per texel stays correct. Only an alignment of 8 would break this, and it probably is not set anywhere in the program, though that still has to be checked.

A test should upload a small texture whose texels all differ, read a rectangle away from the origin with unequal sides, and compare every element with readPixel at the matching coordinates. Unequal sides matter because a mix-up of rows and columns can hide in a square. It should also accept the rectangle that covers the whole texture exactly, and expect the exception for one column too many, one row too many, a zero width, a negative corner and a texture that has no size yet.

@@ -4,7 +4,8 @@
  * records the size and fires onReload, and releasePixelBuffer gives pixels back according to their
  * origin: a path means BitmapManager releases them, no path means the buffer is released directly.
  * dispose runs its work once: it releases the pixels and unregisters the texture from its
- * TextureManager. readPixel reads a single texel back through the manager's framebuffer.
+ * TextureManager. readPixel reads a single texel back through the manager's framebuffer, and
+ * readPixels reads a whole rectangle of texels the same way with one GL read.
  */
 package rs.lib.pixi;
 
@@ -39,7 +40,7 @@
     private boolean myIsAssetsPath = false;
     /**
      * Width and height stay -1 until a pixel buffer is selected, as when the path constructor
-     * finds no bitmap.
+     * finds no bitmap. While they are -1, readPixels rejects every rectangle.
      */
     protected int myWidth = -1;
     protected int myHeight = -1;
@@ -167,7 +168,32 @@
         }
     }
 
+    /**
+     * Returns the texel at x, y as RRGGBBAA. The coordinates are passed to GL unchecked.
+     */
     public long readPixel(int x, int y) {
+        return readRegion(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Returns a rectangle of texels, each as RRGGBBAA like in readPixel. The rows follow each other
+     * from y upwards, so the texel at (x + column, y + row) has the index row * width + column.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or not fully inside the texture
+     */
+    public long[] readPixels(int x, int y, int width, int height) {
+        // GL leaves values outside the texture undefined, so such a rectangle is refused. The
+        // subtraction can't overflow, while x + width could.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > myWidth - x || height > myHeight - y) {
+            throw new IllegalArgumentException("rectangle is empty or outside the texture, x=" + x
+                    + ", y=" + y + ", width=" + width + ", height=" + height
+                    + ", texture size=" + myWidth + "x" + myHeight);
+        }
+        return readRegion(x, y, width, height);
+    }
+
+    private long[] readRegion(int x, int y, int width, int height) {
         // bind our framebuffer with our texture for reading
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, myTextureManager.requestDefaultFrameBufferName());
         // Attaching the texture as color attachment 0 makes glReadPixels read from the texture
@@ -175,26 +201,20 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glTextureName, 0);
 
         // Four bytes hold one RGBA pixel of unsigned bytes.
-        ByteBuffer pixelBuffer = ByteBuffer.allocate(4);
-
-        // read the RGBA value of the passed in coordinates.
-        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-        int r, g, b, a;
-        r = (int) pixelBuffer.get(0) & 0xff;
-        g = (int) pixelBuffer.get(1) & 0xff;
-        b = (int) pixelBuffer.get(2) & 0xff;
-        a = (int) pixelBuffer.get(3) & 0xff;
-
-        // Packs the channels as RRGGBBAA in a long, so a red value of 0x80 or more stays positive:
-        // r=0x12, g=0x34, b=0x56, a=0x78 gives 0x12345678, and r=0xFF with the others zero gives
-        // 4278190080.
-        long pixelRRGGBBAA = ((long) r << 24) + ((long) g << 16) + ((long) b << 8) + a;
+        ByteBuffer pixelBuffer = ByteBuffer.allocate(width * height * 4);
+
+        // read the RGBA values of the passed in rectangle.
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        long[] pixels = new long[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = packPixel(pixelBuffer, i * 4);
+        }
 
         // clean up
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        return pixelRRGGBBAA;
+        return pixels;
     }
 
     protected void checkGlError(String op) {
@@ -206,6 +226,19 @@
         }
     }
 
+    /**
+     * Packs the four channel bytes at offset as RRGGBBAA in a long, so a red value of 0x80 or more
+     * stays positive: r=0x12, g=0x34, b=0x56, a=0x78 gives 0x12345678, and r=0xFF with the others
+     * zero gives 4278190080.
+     */
+    private static long packPixel(ByteBuffer buffer, int offset) {
+        int r = (int) buffer.get(offset) & 0xff;
+        int g = (int) buffer.get(offset + 1) & 0xff;
+        int b = (int) buffer.get(offset + 2) & 0xff;
+        int a = (int) buffer.get(offset + 3) & 0xff;
+        return ((long) r << 24) + ((long) g << 16) + ((long) b << 8) + a;
+    }
+
     public boolean getRepeatMode() {
         return myRepeatMode;
     }
